The base Retrofit that fetches the environments file can be pointed at another server with the system property gartara.environments.url, but its connect, read and write timeouts are fixed at 10 seconds. A slow or paused test server therefore always fails. Let gartara.environments.timeoutSeconds set all three, in whole seconds from 1 to 300. Without a usable value, the timeouts should stay at 10 seconds.

`provideBaseRetrofit` builds its own `OkHttpClient` and passes the literal 10 to `connectTimeout`, `readTimeout` and `writeTimeout`. The base URL beside it already reads the system property gartara.environments.url, so the host can be replaced without a rebuild. The timeouts cannot, which makes that override only half useful. If the replacement server is stopped at a breakpoint or sits behind a slow link, a read that waits longer than 10 seconds fails, and the only remedy is to change the source.

I want the timeout to be configured the same way as the URL, through a system property that is read when the Retrofit is built. A parameter on `provideBaseRetrofit` is the obvious alternative, but `EnvironmentManager` calls it with only a Gson, so that caller would need its own source for the number before anyone could use the option. With a property, the signature stays as it is and the call keeps compiling. One value for all three timeouts is enough, because they are the same number today and the purpose is simply to wait longer or shorter for this one host.

The value needs some care before it reaches OkHttp. OkHttp reads a timeout of 0 as no timeout at all, and it throws on a negative value or one that is too large for its internal millisecond count. I therefore accept only 1 to 300 seconds. The upper limit of five minutes is my choice: it leaves room for a debugging session but still ends a request that hangs. Text that is not a whole number, or a number outside that range, gives the default of 10 seconds. I prefer this to throwing, because a mistyped tuning value should not stop the environment configuration from loading. The cost is that a typo goes unnoticed, so the comment on the helper states the rule.

With the property set to "60", the present code ignores it and all three timeouts are 10 seconds; afterwards all three are 60. With "0" or "1m" the result is 10 seconds, just as when the property is missing. Surrounding spaces are trimmed, so " 60 " also counts as 60. The KDoc on `provideBaseRetrofit` promises 10-second timeouts, which would no longer always be true, so it has to name the property and describe 10 seconds as the default.

A test should build the Retrofit with the property unset, then with "60", "1", "300", "0", "301", "-5" and "abc", and compare the connect, read and write timeouts of the `OkHttpClient` behind it with the expected seconds. The accepted values 1 and 300 and the rejected 0 and 301 pin both ends of the range. Since system properties are shared by the whole process, the test must restore the earlier value after each case.

@@ -29,19 +29,21 @@
 class NetworkModule {
 
     /**
-     * Uses its own OkHttpClient, not the injected shared one, with 10-second connect, read and
-     * write timeouts, and the given Gson for conversion.
+     * Uses its own OkHttpClient, not the injected shared one, and the given Gson for conversion.
+     * The connect, read and write timeouts are 10 seconds each, unless the system property
+     * gartara.environments.timeoutSeconds sets another value for all three.
      */
     fun provideBaseRetrofit(gson: Gson): Retrofit {
+        val timeoutSeconds = environmentsTimeoutSeconds()
         // Retrofit rejects a base URL that does not end in a slash. The system property
         // gartara.environments.url, when set, points this host at another server.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("gartara.environments.url", "https://static-assets.example/urls/"))
             .client(
                 OkHttpClient().newBuilder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS).build()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS).build()
             )
             .addConverterFactory(GsonConverterFactory.create(gson)).build()
     }
@@ -153,4 +155,22 @@
             },
         )
     }
+
+    /**
+     * Reads the timeout for provideBaseRetrofit in whole seconds. A value that is missing, not a
+     * whole number or out of range gives the default. Zero is out of range because OkHttp takes
+     * it to mean no timeout at all.
+     */
+    private fun environmentsTimeoutSeconds(): Long {
+        return System.getProperty("gartara.environments.timeoutSeconds")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+        const val MAX_TIMEOUT_SECONDS = 300L
+    }
 }
